Every analytics event from the first rating screen is filed under the "Settings" category, whichever way the screen was opened. The screen can be opened in different ways: the settings page opens it, and the "showDontAsk" extra suggests it is also shown as an unprompted reminder. In the reports, a user choosing "LoveIt" or "Cancel" from the settings page cannot be told apart from the same choice made from an automatic prompt. Callers should be able to name the category through an optional intent extra. Launches that do not name one should keep reporting under "Settings".

The activity reports every user choice with `googleAnalyticsSendEvent`. The first argument is always the literal "Settings" and the second is always "Rank1", in five places: the back press, the rank button, the feedback button, the opt-out view and the cancel button. Only the third argument differs. The category is fixed at compile time and nothing in the launching intent can change it.

This matters because of how the screen is set up. It already reads a "showDontAsk" extra before inflating the layout, and that extra only makes sense when the caller is not the settings page. Someone going to settings on purpose to rate the app does not need a "don't ask me again" option. So there are probably at least two ways into this screen: a deliberate visit from ProfileSettingsActivity, and an automatic reminder driven by the "show_rankus_st1" and "show_rankus_st2" preferences. Both report their events under the same "Settings" category, so the reports cannot answer the obvious question: how many people who get the reminder go on to rate, compared with those who came through settings?

The fix is to let the launching intent name the category. I will read it in `handleIntent` next to "showDontAsk", keep it in a field, and use that field wherever "Settings" is hard-coded now. ProfileSettingsActivity builds its intent with `new Intent(ProfileSettingsActivity.this, RankUs1Activity.class)`. That caller must keep producing exactly the events it produces today. So the field starts at "Settings", and the extra can only replace that value, never clear it.

I also considered making the intent carry a launch-source flag and having the activity map it to a category itself. That would tie this screen to a list of callers it has no business knowing about. A free-form category string is simpler. It matches how `googleAnalyticsSendEvent` is already called, and a new entry point never needs this screen to change. I also considered varying the second argument, "Rank1", instead. That argument names the screen and stays the same across all five events, and the "Rank1" versus rank-two split is probably what the reports rely on to compare the two steps. So the screen name stays fixed and only the category moves.

To keep the five call sites consistent, I will route them through a small private helper. It takes the action and fills in the stored category and a constant for "Rank1". Every event then depends on the same field, and the literal "Rank1" lives in one place instead of five. The actions "Cancel", "LoveIt", "SendFeedback" and "DontAskMeAgain" stay exactly as they are. Each event still fires at the same point in its listener as before: after the rating screen is started for "LoveIt", after the feedback screen is started for "SendFeedback", and before `finish()` for the opt-out and the cancel button.

Blank values need care. A caller could pass an empty string or one with only spaces. `googleAnalyticsSendEvent` would then get an empty category, and those events would effectively be lost. A caller could also put a non-string value under the key, and `getStringExtra` returns null for that. In all these cases I keep the default "Settings". Otherwise I trim the value, so " AutoPrompt " and "AutoPrompt" end up in the same bucket. As with "showDontAsk", I only read the extra when `hasExtra` says it is there, so a missing key is left alone.

The extra names become public constants. Callers then no longer have to repeat the literal keys "showDontAsk" and "analyticsCategory" themselves. The key "showDontAsk" keeps its exact string value, so any intent built today with the literal still works. I am also adding a static factory. It takes a `Context`, the show-don't-ask flag and an optional category, and returns the intent. This needs the `android.content.Context` import. The factory always writes "showDontAsk" explicitly. Writing false has the same effect as leaving the extra out, because `mShowDontAsk` stays false and `initUI` never changes the opt-out view's visibility. The factory only writes the category when one is given, so passing null falls back to the default.

The class header comment describes which extras the screen reads. It needs a sentence about the new optional extra and its default, or it will be incomplete. The comment on `mShowDontAsk` refers to "showDontAsk" by its literal string, which is still correct, so I will leave it. The comment in `onCreate` says `handleIntent` runs before `initUI` because of the opt-out view. That is still true, and the category is read at the same point, so it is ready before any listener can fire.

Here is an example with no extras, the way the settings page launches the screen today. If the user presses back, the current code sends ("Settings", "Rank1", "Cancel"). With the change, `mAnalyticsCategory` is still "Settings" because the category extra is missing, so the helper sends ("Settings", "Rank1", "Cancel"). The opt-out view keeps the visibility the layout gives it, exactly as before.

Now take an intent with "showDontAsk" set to true and the category extra set to "AutoPrompt". If the user taps the opt-out view, the current code sends ("Settings", "Rank1", "DontAskMeAgain"), clears both preferences and finishes. With the change, the event becomes ("AutoPrompt", "Rank1", "DontAskMeAgain"). The preference writes, "show_rankus_st1" and "show_rankus_st2" both set to false, and the `finish()` call are unchanged. If the category is "   " instead, the trimmed value is empty, so the event goes out as ("Settings", "Rank1", "DontAskMeAgain").

The category is not passed on to RankUs2Activity. That screen sends its own events and reads its own intent, and whether it should take the same category is a separate decision. The intent for it is built exactly as before, and the `RANK2_CODE` request code and the `onActivityResult` handling are untouched. The same goes for the feedback screen. The category is scoped to the events this activity sends.

Saved state needs no extra work. If the activity is recreated, `onCreate` runs `handleIntent` again on the same intent, so the category is read again. There is nothing to put into `onSaveInstanceState`.

A test should cover the following cases. With no extras, every one of the five actions reports under "Settings" and "Rank1". With the category extra set, all five actions, including the back press, report under that category. A value with spaces around it is trimmed. An empty, blank or non-string value falls back to "Settings". The factory with a null category produces an intent that has no category extra, and its show-don't-ask flag still controls the opt-out view as before. The existing opt-out behaviour also needs a test: both preference keys written as false and the activity finished, whatever the category.

@@ -2,12 +2,15 @@
  * First step of a two-screen rating prompt. From here the user can go on to the rating screen,
  * open the feedback screen, opt out for good, or cancel, and each choice sends an analytics event.
  * The "showDontAsk" intent extra is read before the layout is set, and it decides whether the
- * opt-out view is shown. The rating screen is started for a result with RANK2_CODE, so a cancelled
+ * opt-out view is shown. The optional "analyticsCategory" extra names the category those events
+ * are sent under; when it is missing or blank they go to "Settings", so launches that do not pass
+ * it report exactly as before. The rating screen is started for a result with RANK2_CODE, so a cancelled
  * result from it closes this screen as well. The opt-out clears the same two preference flags that
  * the rating screen clears once the store opens.
  */
 package com.fentenex.csa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,22 @@
      * RankUs2Activity.
      */
     protected static final int RANK2_CODE = 222;
+    /**
+     * Intent extra that, when true, makes the opt-out view visible.
+     */
+    public static final String EXTRA_SHOW_DONT_ASK = "showDontAsk";
+    /**
+     * Optional intent extra naming the analytics category this screen's events are sent under.
+     */
+    public static final String EXTRA_ANALYTICS_CATEGORY = "analyticsCategory";
+    /**
+     * Category used when the launching intent does not name one, or names a blank one.
+     */
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "Settings";
+    /**
+     * Screen name sent with every event from this step.
+     */
+    private static final String ANALYTICS_SCREEN = "Rank1";
     private TextView mTitle, mText1, mDontAskMe;
     private Button mRank, mFeedback;
     private ImageButton mCancel;
@@ -36,6 +55,22 @@
      * Stays false unless the launching intent carries "showDontAsk" set to true.
      */
     private boolean mShowDontAsk;
+    /**
+     * Category for every event this screen sends; stays "Settings" unless the launching intent
+     * carries a non-blank "analyticsCategory".
+     */
+    private String mAnalyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+
+    /**
+     * Builds the intent that opens this screen. A null or blank category keeps the events under
+     * the default "Settings" category.
+     */
+    public static Intent createIntent(Context context, boolean showDontAsk, String analyticsCategory) {
+        Intent intent = new Intent(context, RankUs1Activity.class);
+        intent.putExtra(EXTRA_SHOW_DONT_ASK, showDontAsk);
+        if(analyticsCategory != null) intent.putExtra(EXTRA_ANALYTICS_CATEGORY, analyticsCategory);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -72,7 +107,7 @@
     }
 
     public void onBackPressed() {
-        googleAnalyticsSendEvent("Settings", "Rank1", "Cancel");
+        sendRankEvent("Cancel");
         super.onBackPressed();
     }
 
@@ -89,7 +124,20 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        if(intent.hasExtra("showDontAsk")) mShowDontAsk = intent.getBooleanExtra("showDontAsk",false);
+        if(intent.hasExtra(EXTRA_SHOW_DONT_ASK)) mShowDontAsk = intent.getBooleanExtra(EXTRA_SHOW_DONT_ASK,false);
+        if(intent.hasExtra(EXTRA_ANALYTICS_CATEGORY)) {
+            String category = intent.getStringExtra(EXTRA_ANALYTICS_CATEGORY);
+            // A blank or non-string value would send events under an empty category, so the
+            // default is kept instead.
+            if(category != null && category.trim().length() > 0) mAnalyticsCategory = category.trim();
+        }
+    }
+
+    /**
+     * Sends an event for this screen under the category chosen by the launching intent.
+     */
+    private void sendRankEvent(String action) {
+        googleAnalyticsSendEvent(mAnalyticsCategory, ANALYTICS_SCREEN, action);
     }
 
     private void initUI() {
@@ -116,7 +164,7 @@
                 // Started for a result rather than with startActivity so that onActivityResult can
                 // react to RANK2_CODE.
                 ActivityCompat.startActivityForResult(RankUs1Activity.this, intent, RANK2_CODE, options.toBundle());
-                googleAnalyticsSendEvent("Settings", "Rank1", "LoveIt");
+                sendRankEvent("LoveIt");
             }
         });
 
@@ -129,14 +177,14 @@
                                 0, 0,
                                 view.getWidth(), view.getHeight());
                 ActivityCompat.startActivity(RankUs1Activity.this, intent, options.toBundle());
-                googleAnalyticsSendEvent("Settings", "Rank1", "SendFeedback");
+                sendRankEvent("SendFeedback");
             }
         });
 
         mDontAskMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googleAnalyticsSendEvent("Settings", "Rank1", "DontAskMeAgain");
+                sendRankEvent("DontAskMeAgain");
                 // Writes false to both keys so neither rank step is offered again; RankUs2Activity
                 // writes the same two keys after the store opens.
                 mPreferenceManager.setBoolean("show_rankus_st1", false);
@@ -148,7 +196,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googleAnalyticsSendEvent("Settings", "Rank1", "Cancel");
+                sendRankEvent("Cancel");
                 finish();
             }
         });
